The meeting() builder that the meeting tests share takes any text as a start. A start in the wrong form, such as a year-first date or one without its seconds, is often stored with a wrong date or start time, so a typo shows up later as a puzzling screen failure. Such a start should be refused at once with an IllegalArgumentException that quotes it, leaving the store as it was. Valid starts must work as today. The calendar-icon check covers only an afternoon meeting; it should also cover noon, just after midnight, and a meeting ending at midnight.

The builder takes start as a plain String and relies on a form that only a comment states. It stores that text as it stands under startDate and startDateString, then cuts startTime out of it by position: characters 11 to 15, joined to whatever follows from character 19. Nothing on the way asks whether the text really is a date in that form.

Position cutting is fragile in a quiet way. Take "2099-12-01 10:00:00 AM". The date part is also ten characters long, so the cuts land in the right places and startTime comes out as "10:00 AM". The record looks healthy under that key while startDate holds a year-first date that does not match the stated form.

Other slips damage the start time itself. With "12/1/2099 10:00:00 AM" everything sits one character to the left, and the two cuts give "0:00:" and "AM", so startTime becomes "0:00:AM". With "12/01/2099 10:00 AM" the text is exactly nineteen characters long, the second cut is empty, and the meeting gets "10:00" with no AM at all. Only a still shorter text fails by itself, with an index error from substring that says nothing about what was wrong.

This matters because the builder is shared. The detail, filter, grouping and schedule tests for meetings all seed their records through it, so a mistyped start there would probably surface as a wait that never ends or a row in the wrong group, far from the line with the typo. The right moment to object is the call itself.

I put the check first in meeting(), ahead of the user lookup, the new id and the put. A refused start therefore leaves no half-made record behind, and a test that goes on after the refusal still finds the store as it was. The exception is IllegalArgumentException, since the argument is at fault, and its message carries both the expected form and the offending text.

For the check I considered a regular expression. It would pin the digits and the slashes easily, but it would accept "02/30/2099 10:00:00 AM" unless it grew month lengths and leap years. SimpleDateFormat already knows the calendar, and with leniency off it refuses February 30, hour 14 and hour 00 under an hh pattern. For "12/01/2099 14:30:00 PM" the present lines store "14:30 PM"; under the new ones the parse gives null and the call throws.

A strict parse alone is still too generous. It reads a one-digit day happily, takes a two-digit year literally, and stops without complaint before trailing text. Formatting the parsed date and comparing it with the input closes all of these in one step: "12/1/2099 10:00:00 AM" comes back as "12/01/2099 10:00:00 AM", which differs, so it is refused. The substring cuts can then rely on the layout, and I only reword their comment to say so.

Two settings on the formatter are worth a thought. The locale is fixed to US so that AM and PM are the expected words on any machine. The time zone is fixed to UTC because a strict parse in a local zone would refuse a time that falls in the hour skipped when clocks go forward, and that would make the builder's verdict depend on where the tests run. The parsed date serves only for the check and never reaches the record.

Starts in the right form keep their results. The ones the other meeting tests pass, such as "12/01/2099 09:00:00 AM" and "01/15/2020 09:30:00 AM", are zero-padded twelve-hour times on real dates, so they parse and format back to the same text. The record for them is built exactly as before.

The builder deserves tests of its own, because a guard that nobody exercises can loosen unnoticed. One pins what it accepts: the ordinary morning, noon as "12:00 PM", midnight as "12:00 AM", and February 29 in 2096, which is a leap year. The other walks through malformed texts, including the empty one, and for each demands the exception with the text quoted in its message; at the end it demands an empty meetings store.

The calendar-icon test has a related gap. It checks one start, 02:30 PM, and expects hour 14. That shows the app honours the PM marker, but not how it treats the hour written as 12. Code that simply adds twelve for PM passes at 14:30 and turns noon into hour 24, and code that ignores AM for twelve o'clock puts a quarter past midnight at 12:15. Those are the starts where twelve-hour times usually go wrong.

So I want the same check run on more meetings: noon expecting 12:00, 12:15 AM expecting 0:15, and 11:30 PM with its end at 12:00 AM on the following day. The last is interesting for the end. The start must stay on day 1 at 23:30, and the distance to the end must still be the half hour of the meeting plus the hour the app adds, which fails if the end is read as noon or placed on the wrong day.

Copying the whole body three times would bury the one thing that differs. Instead the existing body becomes a private check that takes the start, the end and the expected calendar fields, and each test is a single call to it. The afternoon case passes the same values as now, so nothing it asserts is dropped. Each case seeds afresh and clicks only one icon, so no test depends on an intent left over from another click. The length assertion can stay a constant as long as every meeting passed in lasts thirty minutes, and I state that in the check's comment.

What I cannot settle from the test code is how the app parses these texts. It probably uses a twelve-hour date pattern, in which case the new cases hold straight away, but that still has to be checked by running them. If one of them fails, the expectation is right and the app's handling is what needs attention, because a meeting at noon has to reach the device calendar at noon.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -18,9 +19,14 @@
 import com.norrodor.android.model.MeetingMain.RecentMeetingData;
 import com.norrodor.android.ui.adapters.RecentMeetingsAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -38,8 +44,12 @@
      * Builds a meeting record owned by the signed-in user in their active workspace, puts it in
      * the store and returns what put gives back. Callers change that object afterwards, for
      * example by adding a taskId or removing the status.
+     * <p>
+     * A start that is not a real date and time written as MM/dd/yyyy hh:mm:ss a is refused with an
+     * IllegalArgumentException before the store is touched.
      */
     static JsonObject meeting(Store s, String name, String status, String start) {
+        if (!isStart(start)) throw new IllegalArgumentException("start must read MM/dd/yyyy hh:mm:ss a: " + start);
         Store.User u = s.userByName(App.EMAIL);
         JsonObject m = new JsonObject();
         String id = s.newId();
@@ -50,8 +60,8 @@
         m.addProperty("status", status);
         m.addProperty("startDate", start);
         m.addProperty("startDateString", start);
-        // start has the form MM/dd/yyyy hh:mm:ss a: characters 11 to 15 are hh:mm, and from 19 on
-        // come the space and AM/PM. So 12/01/2099 10:00:00 AM gives 10:00 AM.
+        // isStart has checked the form MM/dd/yyyy hh:mm:ss a, so characters 11 to 15 are hh:mm, and
+        // from 19 on come the space and AM/PM. So 12/01/2099 10:00:00 AM gives 10:00 AM.
         m.addProperty("startTime", start.substring(11, 16) + start.substring(19));
         // Every meeting lasts 0 h 30 min unless a test changes it.
         m.addProperty("durationHours", 0);
@@ -67,6 +77,61 @@
         return s.put("meetings", "meetingId", m);
     }
 
+    /**
+     * Tells whether the text is a real date and time in exactly the form MM/dd/yyyy hh:mm:ss a,
+     * with every leading zero and a capital AM or PM.
+     */
+    private static boolean isStart(String text) {
+        SimpleDateFormat form = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
+        form.setLenient(false);
+        // UTC skips no hour, so no time is refused because of a local clock change.
+        form.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date d = form.parse(text, new ParsePosition(0));
+        // Writing the date back catches what the parser lets through: a missing zero, a short
+        // year, trailing text.
+        return d != null && form.format(d).equals(text);
+    }
+
+    /** The builder cuts the start time out of the start, at noon, at midnight and on a leap day too. */
+    @Test
+    public void builderTakesTheStartTimeFromTheStart() {
+        App.seed();
+        Store s = App.backend().store;
+        s.kind("meetings").clear();
+        assertEquals("10:00 AM", meeting(s, "Sprint review", "Upcoming", "12/01/2099 10:00:00 AM").get("startTime").getAsString());
+        assertEquals("12:00 PM", meeting(s, "Lunch talk", "Upcoming", "12/01/2099 12:00:00 PM").get("startTime").getAsString());
+        assertEquals("12:00 AM", meeting(s, "Night release", "Upcoming", "12/01/2099 12:00:00 AM").get("startTime").getAsString());
+        assertEquals("09:30 AM", meeting(s, "Leap day call", "Upcoming", "02/29/2096 09:30:00 AM").get("startTime").getAsString());
+        assertEquals(4, s.kind("meetings").size());
+    }
+
+    /** The builder refuses a start in any other form, names it, and stores nothing. */
+    @Test
+    public void builderRefusesAMalformedStart() {
+        App.seed();
+        Store s = App.backend().store;
+        s.kind("meetings").clear();
+        List<String> malformed = Arrays.asList(
+                "",
+                "2099-12-01 10:00:00 AM", // year first
+                "12/1/2099 10:00:00 AM", // no leading zero
+                "12/01/99 10:00:00 AM", // short year
+                "12/01/2099 10:00 AM", // no seconds
+                "12/01/2099 14:30:00 PM", // 24-hour time
+                "12/01/2099 00:15:00 AM", // midnight is hour 12
+                "02/30/2099 10:00:00 AM", // no such day
+                "12/01/2099 10:00:00 AM UTC"); // trailing text
+        for (String start : malformed) {
+            try {
+                meeting(s, "Sprint review", "Upcoming", start);
+                fail("accepted the start " + start);
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage().contains(start));
+            }
+        }
+        assertEquals(0, s.kind("meetings").size());
+    }
+
     /** M1: the module sheet's Meetings entry lists the workspace's meetings and counts the upcoming ones. */
     @Test
     public void meetingListShowsTheWorkspaceMeetings() {
@@ -104,12 +169,38 @@
     /** M1: a row's calendar icon hands the meeting to the device calendar's new-event screen. */
     @Test
     public void addMeetingToTheDeviceCalendar() {
-        App.seed();
-        Store s = App.backend().store;
-        // An afternoon start at 02:30 PM, with an end at 03:00 PM and a location, so the calendar
-        // extras can be checked.
-        JsonObject m = meeting(s, "Sprint review", "Upcoming", "12/01/2099 02:30:00 PM");
-        m.addProperty("endDateString", "12/01/2099 03:00:00 PM");
+        checkCalendarIntent("12/01/2099 02:30:00 PM", "12/01/2099 03:00:00 PM", 2099, 11, 1, 14, 30);
+    }
+
+    /** M1: a meeting at noon reaches the device calendar at hour 12. */
+    @Test
+    public void addNoonMeetingToTheDeviceCalendar() {
+        checkCalendarIntent("12/01/2099 12:00:00 PM", "12/01/2099 12:30:00 PM", 2099, 11, 1, 12, 0);
+    }
+
+    /** M1: a meeting just after midnight reaches the device calendar at hour 0 of the same day. */
+    @Test
+    public void addMeetingAfterMidnightToTheDeviceCalendar() {
+        checkCalendarIntent("12/01/2099 12:15:00 AM", "12/01/2099 12:45:00 AM", 2099, 11, 1, 0, 15);
+    }
+
+    /** M1: a meeting that ends at midnight keeps its start day and its length. */
+    @Test
+    public void addMeetingEndingAtMidnightToTheDeviceCalendar() {
+        checkCalendarIntent("12/01/2099 11:30:00 PM", "12/02/2099 12:00:00 AM", 2099, 11, 1, 23, 30);
+    }
+
+    /**
+     * Lists a meeting with this start and end, clicks its calendar icon and checks the intent that
+     * starts. The end must lie 30 minutes after the start. begin holds the expected year, zero-based
+     * month, day, hour of the day and minute.
+     */
+    private static void checkCalendarIntent(String start, String end, Integer... begin) {
+        App.seed();
+        Store s = App.backend().store;
+        // The end and the location are set so that the calendar extras can be checked.
+        JsonObject m = meeting(s, "Sprint review", "Upcoming", start);
+        m.addProperty("endDateString", end);
         m.addProperty("location", "Room 4");
         meeting(s, "Design sync", "Upcoming", "12/02/2099 11:00:00 AM");
         Activity dash = Screens.open("Meetings");
@@ -128,8 +219,8 @@
         assertEquals("Room 4", i.getStringExtra("eventLocation"));
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.setTimeInMillis(i.getLongExtra("beginTime", 0));
-        // Calendar.MONTH is zero-based, so 11 is December, and 14:30 is 02:30 PM.
-        assertEquals(Arrays.asList(2099, 11, 1, 14, 30), Arrays.asList(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH), c.get(java.util.Calendar.DAY_OF_MONTH), c.get(java.util.Calendar.HOUR_OF_DAY), c.get(java.util.Calendar.MINUTE)));
+        // Calendar.MONTH is zero-based, so 11 is December; HOUR_OF_DAY runs from 0 to 23.
+        assertEquals(Arrays.asList(begin), Arrays.asList(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH), c.get(java.util.Calendar.DAY_OF_MONTH), c.get(java.util.Calendar.HOUR_OF_DAY), c.get(java.util.Calendar.MINUTE)));
         // the app adds an hour to the meeting's end
         assertEquals(60 * 60 * 1000L + 30 * 60 * 1000L, i.getLongExtra("endTime", 0) - i.getLongExtra("beginTime", 0));
     }
